The order list fragment identifies its server requests by bare numbers. The list, delete and pay-info calls pass 11, 12 and 13 literally, while use and refund already have named codes. Both httpSuccess and onActivityResult pick their handling through long if/else-if chains that compare those codes. Anyone reading a request has to look up what "12" means, and a reused number would be silently shadowed by an earlier branch. Every request code should have a readable name, and both dispatch points should read as one branch per code. Behaviour must stay exactly as it is.

The fragment sends five kinds of HTTP request through httpPost, each tagged with an integer. Three of them use bare literals. getListData passes 11, the delete dialog passes 12 and onPayClick passes 13. The other two use the private constants HTTP_USE and HTTP_RETURN, which are 14 and 15. The doc comment above those two constants even admits the inconsistency: it describes them as "following the literal codes 11–13". So the file is halfway through naming its request codes, and I want to finish that.

The consumer side has the same problem. httpSuccess is a chain of if, else if branches. The first three compare what against 11, 12 and 13, and the last two compare HTTP_USE==what and HTTP_RETURN==what in yoda order. The two styles differ, and a reader who sees what==12 has to scroll up to the delete dialog to learn that 12 is a delete. onActivityResult has a matching chain over requestCode that compares against REQUEST_DETAIL, REQUEST_COMMENT, REQUEST_PAY and REQUEST_USE. Those are at least named, but it is still an else-if ladder over one integer.

The clearer idiom is a switch statement over named compile-time constants. I will add private static final int constants HTTP_LIST = 11, HTTP_DELETE = 12 and HTTP_PAY_INFO = 13 next to HTTP_USE and HTTP_RETURN. Each gets a short doc comment saying what the request is and what reply type it carries. The three httpPost call sites will then pass the names, and both httpSuccess and onActivityResult become switch statements.

A switch is also safer than the ladder. With the ladder, two branches testing the same value compile fine and the second branch quietly never runs. With a switch, duplicate case labels are a compile error. The REQUEST_ values are 1, 4, 2 and 3, and the HTTP values will be 11 through 15, so no set has collisions today. A switch keeps it that way.

I keep the numeric values exactly as they are. These codes never leave the process, because httpPost only hands them back to httpSuccess, httpError and httpFailure. Renumbering would therefore be harmless in principle. Still, the class header comment lists "11 list, 12 delete, 13 pay info, 14 use, 15 refund", and code in the base class may log or compare them, so keeping 11 to 15 means nothing outside this file has to be rechecked. The REQUEST_ constants are public and I leave them untouched, since other code may rely on those names and values.

I considered one alternative the code itself suggests: turning every branch of httpSuccess into its own method and keeping the if chain. That would shorten the chain but not remove the literals or the mixed comparison styles, which are the actual awkwardness. An enum would be the heavier option, but httpPost takes an int, so an enum would need conversion at every call and back in every callback. Plain int constants with a switch fit what the base class already expects.

Inside the switches, several branches declare locals: bean, beanD, beanP, beanU and beanR in httpSuccess, and flag in the REQUEST_DETAIL branch of onActivityResult. Every case label in a switch shares one block scope, so I give each such case its own braces. That keeps each local as narrow as it is today inside its if block. In onActivityResult the local flag shadows the field of the same name, exactly as it does now. I keep that name so the branch reads the same and nothing about the field changes.

Every case ends with break, so there is no fall-through. Neither switch has a default case, and that matches today: an unmatched what in httpSuccess, or an unmatched requestCode on RESULT_OK, does nothing in both versions. The surrounding logic stays outside the switch in onActivityResult. That is the resultCode==Activity.RESULT_OK check, the setResult call and the replacement of a null Intent with new Intent(), and its order is unchanged.

A worked example for httpSuccess: after the user confirms a delete, the reply arrives with what = 12. Today the first test, what==11, fails, and the second, what==12, matches. The code casts to BasisBean, shows a toast of getStatusInfo() and calls MyUtils.SetListViewRefresh(mListView). Under the new lines, 12 equals HTTP_DELETE, so the switch jumps to that case. It does the same cast, the same toast and the same refresh, then breaks. Now take what = 14 from a successful "use". Today the fourth branch runs. It toasts, refreshes, calls mParentActivity.toListByFlag(OrderListData.FLAG_USED), then starts OrderUseSuccessActivity with currentData.getId() and typeBase under REQUEST_USE. The HTTP_USE case performs those steps in the same order.

A worked example for onActivityResult: PayActivity finishes with RESULT_OK and requestCode 4. Today the third comparison, REQUEST_PAY==requestCode, matches, so the list refreshes and the parent switches to FLAG_NOUSE. Under the switch, case REQUEST_PAY does exactly that. For requestCode 2 with an Intent that lacks the "flag" extra, both versions read -2 and pass it to toListByFlag.

The comments need care because some would become false. The constants' doc comment that talks about "following the literal codes 11–13" has to go, since no literals remain. The comment in the delete dialog begins "Code 12:", and I reword it to refer to the named request. The explanatory comments in httpSuccess and onActivityResult currently sit above if branches. I move them into the matching case so they still describe the code directly beneath them. The class header still truthfully says httpSuccess branches on the code, and its list of numbers stays correct because the values do not change.

I leave the onClick switch over view ids alone, because it is already a switch. The endpoint ternaries and if/else blocks that choose URLs by typeBase are a separate concern, and I leave those alone too. Changing them would mix a second purpose into this one and risk altering which endpoint a given typeBase reaches. The list request deliberately tests typeBase==1 while the actions test typeBase==0, and that asymmetry must survive untouched.

What callers rely on stays identical. OrderBaseActivity calls newInstance with a flag and a type, and calls refresh(). Neither changes. The existing test casts a tab to OrderListFragment and calls onPullDownToRefresh. That still resets the bean and calls getListData, which now posts with HTTP_LIST, the same 11 as before. If a test feeds a fake reply into httpSuccess with 11, it still lands in the list-append branch.

A useful test would drive httpSuccess with each of 11 through 15 and check the observable effect of each. The list should grow after 11. A refresh should be triggered after 12. PayActivity should start after 13. toListByFlag should be called with FLAG_USED and then OrderUseSuccessActivity started after 14. toListByFlag should be called with FLAG_RETURN after 15. It should also check that an unknown code such as 99 leaves the adapter count and the parent tab unchanged. For onActivityResult, a test should confirm that RESULT_CANCELED does nothing, and that each REQUEST_ code with RESULT_OK reaches the expected toListByFlag argument. That includes -2 for REQUEST_DETAIL with no extra.

@@ -120,7 +120,7 @@
 		httpParams.put("Userid", LoginBean.getInstance().getUserid());
 		httpParams.put("Flag", ""+flag);
 		httpParams.put("Page", mListBean.getNextPage());
-		httpPost(typeBase==1?"http://www.giftshop.example/api/user/user_libao_xsqg.asp":"http://www.giftshop.example/api/user/user_libao.asp", httpParams, OrderListBean.class, 11);
+		httpPost(typeBase==1?"http://www.giftshop.example/api/user/user_libao_xsqg.asp":"http://www.giftshop.example/api/user/user_libao.asp", httpParams, OrderListBean.class, HTTP_LIST);
 	}
 	
 	/**
@@ -245,8 +245,8 @@
 					}else{
 						url="http://www.giftshop.example/api/user/user_libao_xsqg.asp";
 					}
-					// Code 12: on success a toast shows the server message and the list reloads.
-					httpPost(url,httpParams, BasisBean.class, 12);
+					// HTTP_DELETE: on success a toast shows the server message and the list reloads.
+					httpPost(url,httpParams, BasisBean.class, HTTP_DELETE);
 				}
 			}
 		});
@@ -344,7 +344,7 @@
 		}else{
 			url="http://www.giftshop.example/api/user/xsqg_buy.asp";
 		}
-		httpPost(url,httpParams, OrderPostResultBean.class, 13);
+		httpPost(url,httpParams, OrderPostResultBean.class, HTTP_PAY_INFO);
 	}
 	
 	private void onPayInfoGet(OrderPostResultBean beanP) {
@@ -363,10 +363,18 @@
 	public static final int REQUEST_USE=3;
 	
 	/**
-	 * HTTP request codes for use and refund, following the literal codes 11–13 used for list,
-	 * delete and pay.
-	 */
+	 * HTTP request codes passed to httpPost and matched in httpSuccess. The values must stay
+	 * distinct, because httpSuccess switches on them.
+	 */
+	/** One page of the order list; the reply is an OrderListBean. */
+	private static final int HTTP_LIST = 11;
+	/** Deleting one order; the reply is a BasisBean. */
+	private static final int HTTP_DELETE = 12;
+	/** Fetching payment info for an unpaid order; the reply is an OrderPostResultBean. */
+	private static final int HTTP_PAY_INFO = 13;
+	/** Using one order; the reply is a BasisBean. */
 	private static final int HTTP_USE = 14;
+	/** Applying for a refund; the reply is a BasisBean. */
 	private static final int HTTP_RETURN = 15;
 	
 	@SuppressWarnings("deprecation")
@@ -382,42 +390,55 @@
 			if (data==null) {
 				data=new Intent();
 			}
-			// The detail screen returns the order's new flag, and the parent switches to that tab;
-			// -2 is passed on if the extra is absent.
-			if (REQUEST_DETAIL==requestCode) {//详情-进入评论-评论
+			switch (requestCode) {
+			case REQUEST_DETAIL: {//详情-进入评论-评论
+				// The detail screen returns the order's new flag, and the parent switches to that
+				// tab; -2 is passed on if the extra is absent.
 				MyUtils.SetListViewRefresh(mListView);
 				int flag=data.getIntExtra("flag", -2);
 				mParentActivity.toListByFlag(flag);
-			}else if (REQUEST_COMMENT==requestCode) {//进入评论
+				break;
+			}
+			case REQUEST_COMMENT://进入评论
 				MyUtils.SetListViewRefresh(mListView);
 				mParentActivity.toListByFlag(OrderListData.FLAG_USED);
-			}else if (REQUEST_PAY==requestCode) {//支付
+				break;
+			case REQUEST_PAY://支付
 				MyUtils.SetListViewRefresh(mListView);
 				mParentActivity.toListByFlag(OrderListData.FLAG_NOUSE);
-			}else if (REQUEST_USE==requestCode) {//进入使用
+				break;
+			case REQUEST_USE://进入使用
 				MyUtils.SetListViewRefresh(mListView);
 				mParentActivity.toListByFlag(OrderListData.FLAG_USED);
+				break;
 			}
 		}
 	}
 	
 	@Override
 	public void httpSuccess(int what, Object obj) {
-		if(what==11){
+		switch (what) {
+		case HTTP_LIST: {
 			OrderListBean bean=(OrderListBean) obj;
 			// Appends the received page to the accumulated bean, then redraws and updates the
 			// refresh mode.
 			mListBean.addListBean(bean);
 			setListView();
 			onListViewComplete();
-		}else if (what==12) {
+			break;
+		}
+		case HTTP_DELETE: {
 			BasisBean beanD=(BasisBean) obj;
 			BasisApp.showToast(""+beanD.getStatusInfo());
 			MyUtils.SetListViewRefresh(mListView);
-		}else if (what==13) {
+			break;
+		}
+		case HTTP_PAY_INFO: {
 			OrderPostResultBean beanP=(OrderPostResultBean) obj;
 			onPayInfoGet(beanP);
-		}else if (HTTP_USE==what) {
+			break;
+		}
+		case HTTP_USE: {
 			BasisBean beanU=(BasisBean) obj;
 			BasisApp.showToast(""+beanU.getStatusInfo());
 			MyUtils.SetListViewRefresh(mListView);
@@ -429,13 +450,17 @@
 			intent.putExtra("id",currentData.getId());
 			intent.putExtra("type", typeBase);
 			startActivityForResult(intent, REQUEST_USE);
-		}else if (HTTP_RETURN==what) {
+			break;
+		}
+		case HTTP_RETURN: {
 			BasisBean beanR=(BasisBean) obj;
 			// Refund replies are shown in a dialog rather than a toast, and the parent then moves
 			// to the refund tab.
 			CustomDialog.AlertOKmsg(mContext, beanR.getStatusInfo());
 			MyUtils.SetListViewRefresh(mListView);
 			mParentActivity.toListByFlag(OrderListData.FLAG_RETURN);
+			break;
+		}
 		}
 	}
 
